The touch helpers in this test each work out where a view sits in the window by hand, from raw coordinate pairs plus width and height. The on-screen check is a six-part condition that is hard to read and easy to get wrong. Please have the position worked out once and the check read plainly, with the same views accepted, the same failure message and the same touch point.

Both `tap` and `touch` start from `getLocationInWindow`, which fills a two-element array with a view's top left corner, and then add `getWidth()` and `getHeight()` themselves. `tap` does this for the view and again for the content frame, and joins six comparisons: two for a positive size and four for the edges. `touch` repeats the lookup to find the centre. Nothing there is wrong today, but a swapped index or a reversed comparison in that condition would be easy to overlook, and a check that quietly accepts too much weakens every test that relies on it.

What all of this arithmetic describes is a rectangle, so I want one helper, `boundsInWindow`, that returns a view's edges as an `android.graphics.Rect`. The platform class already answers both questions asked here: whether one rectangle lies inside another, and where its centre is. I considered `getGlobalVisibleRect`, but it reports the visible, clipped part of a view, so a row half off the screen could look as if it fitted. That would loosen the check. Building the rectangle from the full width and height keeps the unclipped edges that the present condition compares.

The size test has to stay explicit. `Rect.contains` requires the outer rectangle to be non-empty but not the one passed in, so a view from y 100 to y 100 inside a content frame from y 56 to y 740 would count as contained. `isEmpty` is true when either dimension is zero, which matches the present demand that both be above zero. `contains` also includes equal edges, just as the `>=` and `<=` comparisons do, so a view that exactly fills the frame still passes. An empty frame could not hold a non-empty view under either form.

Take a row at x 0, y 40 that is 360 px wide and 48 px high, with content that starts at y 56. Today `at[1] >= content[1]` compares 40 with 56 and the assertion fails. With rectangles, the row spans 40 to 88, its top is above the frame's top, and `contains` returns false, so the assertion fails with the same text. For the touch point, the present lines give x 180 and y 64, and `exactCenterX` and `exactCenterY` give the same values. With a height of 49 both forms give y 64.5, because the exact methods keep the half pixel, whereas `centerY` would round it away.

I leave `touch` measuring the view for itself instead of taking bounds from `tap`, so it remains usable on its own for a view that is meant to sit outside the content frame. The comments about the action bar and the centre remain true and stay where they explain the check and the touch. Since these helpers only serve tests, I see no need for a test of their own; the walk by touch should pin them down, as a wrong edge or centre would probably make a tap there fail or miss.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,29 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Gives the full edges of a view in window coordinates, without clipping them to the screen. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Checks that a view is on screen below the bar, then touches its middle. */
     private static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        int[] content = new int[2];
-        View frame = activity.findViewById(android.R.id.content);
-        view.getLocationInWindow(at);
-        frame.getLocationInWindow(content);
+        Rect bounds = boundsInWindow(view);
+        Rect content = boundsInWindow(activity.findViewById(android.R.id.content));
         // Window coordinates are compared against the content frame, so the check catches a view
         // drawn under the action bar. For example, a row at y 40 fails when the content starts at
-        // y 56.
-        assertTrue(view + " is 0 px, off the screen or under the bar", view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] >= content[0] && at[1] >= content[1] && at[0] + view.getWidth() <= content[0] + frame.getWidth()
-                && at[1] + view.getHeight() <= content[1] + frame.getHeight());
+        // y 56. contains() alone would accept a view of 0 px, hence isEmpty().
+        assertTrue(view + " is 0 px, off the screen or under the bar", !bounds.isEmpty() && content.contains(bounds));
         touch(activity, view);
     }
 
     /** Sends a down and an up event at the middle of a view through the window. */
     private static void touch(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(view);
         // The touch lands at the view's centre: a view at x 0 that is 360 px wide gives x 180.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Sending through the decor view goes through normal hit-testing, unlike performClick, so
         // a view covering the target would take the touch. The up comes 50 ms after the down, well
